A contact discovery response can be synchronous or asynchronous, and the class already publishes a name for each. A response object has nowhere to hold that fact, though, so code receiving one cannot ask it which kind it is, and the two names serve no purpose here. Let a response carry its type, both when built in one go and when filled in step by step, and let it be read back and shown in the printed form. Only the two published names should be accepted. Responses that state no type must behave and print exactly as they do now.

RESPONSE_TYPE_SYNC and RESPONSE_TYPE_ASYNC are public constants on this class, and the header comment says they name the synchronous and asynchronous response types. The state of the object has no counterpart to them. The constructor takes an originator, a page, a count, the contacts and a description, and stores exactly those five things. A producer that knows how a response arrived has no place to put that knowledge, and a consumer holding the object has nothing to ask.

The natural fix is one more field, mResponseType, holding one of the two existing strings. I considered a boolean such as an asynchronous flag, but it has only two states and three are needed: synchronous, asynchronous and not stated. A false value on a response whose producer said nothing would look like a claim that it was synchronous. An enum would express the choices well, but it would sit beside two public string constants meaning the same thing, and those have to stay because other code may refer to them. Strings keep a single vocabulary.

The unset case matters because existing producers do not state a type. XmppRil creates the object with the empty constructor and then sets contacts, count, page and originator, and ContactDiscoveryRequestManager sets a description and contacts. Neither supplies a type, so after this change their objects hold null there. I document null as "not stated" and do not guess a default. Picking SYNC would be convenient but would put words in the mouth of those two callers, and I have no grounds in this class for deciding which kind either of them produces.

For construction in one go I add a six-argument constructor with the type last. The five-argument one keeps its signature and delegates with null for the type, so the assignments live in one place and a call with five arguments gives the same field values as today. The two differ in the number of arguments, so passing null for any of them cannot make a call ambiguous. The comment above the shorter constructor says its last argument becomes the description, and that remains true of it; the longer one gets its own comment saying what the extra argument accepts.

Because the field is a plain String, a caller could hand it anything, for instance "sync" in lower case or a description passed in the wrong position. The second mistake is quite possible in the new constructor, where the description and the type are neighbouring String parameters. If such a value were stored silently, a consumer comparing against the constants would match neither and probably fall into whichever branch happens to be the default. I would rather fail at the point where the wrong value comes in, so anything other than the two constants or null raises an IllegalArgumentException that includes the offending value.

That check belongs in one small private method, checkResponseType, used by both the new constructor and setResponseType. Having the constructor call the public setter would also share the rule, but the class is not final, so a subclass override could then run during construction. A static helper that returns its argument avoids this. It compares with equals, so a string read from elsewhere with the same characters is accepted just as the constant itself is. Allowing null in the setter also lets a caller return an object to the unstated condition.

The printed form needs some care. Today toString closes the bracket straight after the description. Take an object built with "123", page 1, count 2, null contacts and the description "ok". It prints as ContactDiscoveryResponseData [mOrig=123, mPage=1, mCount=2, mContacts=null, mResponseDescription=ok]. Always adding the type would turn the ending into a null entry for every response that exists now, which is noise and alters text for callers who asked for nothing new.

So the type is appended only when it is set, and the bracket is added at the very end. The same five arguments then print character for character what they print now. With RESPONSE_TYPE_ASYNC as a sixth argument the ending becomes mResponseDescription=ok, mResponseType=ASYNC] and everything before that is identical. With "async" as the sixth argument no object is created at all, and the exception message reads Unknown response type: async.

The header comment has to move along with this, since it describes the constants as merely naming the types. It should say that the object can record how the response came and that the constants are the only values. Short comments on the constants themselves help too, as they become the accepted input of a setter and a constructor and no longer stand as loose names.

Tests should pin down four things. An object from the empty constructor and one from the five-argument constructor both return null from getResponseType and print without a type entry. Each constant survives a round trip through the setter and through the new constructor. An unknown string is rejected on both routes, and after a rejected setter call the earlier type is still in place, because the check runs before the assignment. Finally, setting null after a constant clears the type and removes it from the printed form again.

I leave the producers alone. Deciding whether XmppRil should mark its responses as asynchronous requires knowing how its result arrives, which still has to be checked there, and nothing in this class depends on the answer. Once a producer starts stating the type, a consumer can read it immediately, and until then null honestly says that nobody has.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a contact discovery request: the sender, the page index and count, the
  * discovered contacts with their UFMIs, and a free-text description. It can be filled either at
- * construction or field by field through setters. Two public string constants name synchronous and
- * asynchronous response types.
+ * construction or field by field through setters. It can also record whether the response came
+ * synchronously or asynchronously, with two public string constants as the only values for that.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.contactdiscover;
 
@@ -14,8 +14,10 @@
 
 public class ContactDiscoveryResponseData {
 
+    /** Response type of a synchronous response */
     public static final String RESPONSE_TYPE_SYNC = "SYNC";
 
+    /** Response type of an asynchronous response */
     public static final String RESPONSE_TYPE_ASYNC = "ASYNC";
 
     /** Contacts associated with the contact discovery */
@@ -31,6 +33,9 @@
     /** response description */
     private String mResponseDescription;
 
+    /** RESPONSE_TYPE_SYNC or RESPONSE_TYPE_ASYNC, or null when the type is not stated */
+    private String mResponseType;
+
     /**
      * Leaves every field at its Java default, with null lists and strings and zero page and count,
      * for a caller to fill through the setters.
@@ -44,11 +49,24 @@
      */
     public ContactDiscoveryResponseData(String orig, int page, int count,
                                         List<ContactDiscoveredInfo> contacts, String response) {
+        this(orig, page, count, contacts, response, null);
+    }
+
+    /**
+     * Also records the response type, which must be one of the two RESPONSE_TYPE constants, or
+     * null when it is not stated. The contacts list is kept as the same reference, not copied.
+     *
+     * @throws IllegalArgumentException if responseType is any other value
+     */
+    public ContactDiscoveryResponseData(String orig, int page, int count,
+                                        List<ContactDiscoveredInfo> contacts, String response,
+                                        String responseType) {
         mOrig = orig;
         mPage = page;
         mCount = count;
         mContacts = contacts;
         mResponseDescription = response;
+        mResponseType = checkResponseType(responseType);
     }
 
     public List<ContactDiscoveredInfo> getContacts() {
@@ -90,11 +108,42 @@
         this.mResponseDescription = response;
     }
 
+    /**
+     * Returns RESPONSE_TYPE_SYNC or RESPONSE_TYPE_ASYNC, or null when the type is not stated.
+     */
+    public String getResponseType() {
+        return mResponseType;
+    }
+
+    /**
+     * Accepts one of the two RESPONSE_TYPE constants, or null to leave the type unstated.
+     *
+     * @throws IllegalArgumentException if responseType is any other value
+     */
+    public void setResponseType(String responseType) {
+        this.mResponseType = checkResponseType(responseType);
+    }
+
+    /**
+     * Returns the given type unchanged when it is allowed, and throws otherwise.
+     */
+    private static String checkResponseType(String responseType) {
+        if (responseType == null || RESPONSE_TYPE_SYNC.equals(responseType)
+                || RESPONSE_TYPE_ASYNC.equals(responseType)) {
+            return responseType;
+        }
+        throw new IllegalArgumentException("Unknown response type: " + responseType);
+    }
+
     @Override
     public String toString() {
         String contactDiscoveryResponseData = "ContactDiscoveryResponseData [mOrig=" + mOrig
                 + ", mPage=" + mPage + ", mCount=" + mCount + ", mContacts=" + mContacts
-                + ", mResponseDescription=" + mResponseDescription + "]";
-        return contactDiscoveryResponseData;
+                + ", mResponseDescription=" + mResponseDescription;
+        // An unstated type is left out instead of being printed as null
+        if (mResponseType != null) {
+            contactDiscoveryResponseData += ", mResponseType=" + mResponseType;
+        }
+        return contactDiscoveryResponseData + "]";
     }
 }
